Enemies in EnemyGroup move at a pace that depends on the frame rate. With a moveSpeed of .075 they cover about 12 dots a second at 60 frames per second, but only 10 at 30, so slow devices get an easier game. Enemies should advance one dot per moveSpeed seconds on average at any ordinary frame rate, even though this makes them slightly faster than today. A very long frame must not send them leaping across the screen, and changing moveSpeed must not cause a burst of moves. After a reset, movement starts afresh, and cleared enemies neither move nor fire.

The problem is in how act handles its time sum. When lastDeltaSum is greater than moveSpeed, act sets the sum to 0f, moves every active enemy one dot and then adds the delta of the current frame. Whatever the sum held beyond moveSpeed is thrown away. Each move can therefore only fall on a frame boundary after the interval has passed, and the overshoot is lost every time.

The numbers show how much this matters with the .075f that the screen passes. At 60 frames per second, four frames add up to about .067, which is too little, and five add up to about .083, so enemies move every fifth frame, or 12 times a second. At 30 frames per second, two frames give .067 and three give .1, so they move every third frame, or 10 times a second. The value asks for a little over 13 moves a second, and neither frame rate delivers it.

Long frames are worse, because act makes at most one move per call. Take an empty sum and two frames of .2 seconds each. Under the present code the first frame makes no move and leaves .2 in the sum, and the second makes one move. That is one dot in .4 seconds, where the interval calls for five.

The direct cure is to keep the remainder. I add delta first, and then, while lastDeltaSum is greater than moveSpeed, I subtract moveSpeed and make one move. With the same two frames, the first makes two moves and leaves .05. The second starts from .25, makes three moves and leaves .025. The total is five moves, as it should be. The comparison stays strict, so a move still needs more than moveSpeed seconds, but it can now happen in the frame that completes the interval instead of the one after.

I considered one larger jump per frame, calling moveBy with the number of dots that are due. That is cheaper, but the listener would then hear only the final dotBounds, and an enemy could pass over something without the dots in between being reported. The screen passes itself as the listener, and it probably checks for collisions there. Repeating the one-dot move keeps one report and one firing chance per dot, which matches what the present loop does for a single move.

Catching up needs a limit. If the application stalls for several seconds, an unlimited loop would march all enemies across the screen in a single frame. I allow four moves per frame, which at .075 covers .3 seconds. If more than one interval is still left after that, I set the sum to 0f, so the lost time is not paid back over the following frames. A frame of .5 seconds from an empty sum therefore makes four moves and drops the remaining .2. The pace falls behind only when frames take longer than about .3 seconds, and a short pause is better than a leap at that point.

The same limit keeps the loop finite if moveSpeed is ever 0, since subtracting 0 would never empty the sum. The present code makes one move per frame in that case, and the new code makes four. No caller I know of passes 0, and an interval of 0 can only mean as fast as allowed, so I accept that difference.

Carrying time over creates a new hazard, because moveSpeed is a public var. Suppose the sum holds .06 and moveSpeed drops from .075 to .015. The next frame at 60 per second would bring the sum to about .077 and trigger four moves at once. So I give moveSpeed a setter that scales the sum by the ratio of new to old value. The .06 becomes .012, the next frame brings it to about .029, and exactly one move follows. The setter skips the scaling when the old value is not positive, which avoids a division by 0. The constructor keeps its parameter order and names, so the existing calls still compile, and moveSpeed stays readable and writable.

The listener can also interfere with the loop. The screen both receives onEnemyMovement and calls reset, and it is likely that one leads to the other when the player is hit. The present loop walks over a filtered copy of enemies and does not look at active again. If reset runs in the middle, the rest of the copy is still moved from -10 to -11, reported, and given a chance to fire. With several moves in one frame, such leftovers would matter more.

I therefore test active again before each enemy moves, and once more after the listener returns and before the enemy fires. I keep the filtered copy, because iterating over enemies directly would fail if the listener added or removed one. As a small side effect, an enemy whose own move makes it inactive no longer fires on that move. It is still reported to the listener, so the listener loses nothing.

Clearing lastDeltaSum in reset completes this. Because act subtracts the interval before it makes the move, a reset from within the listener leaves the sum at 0f and the loop ends at its next test. Had I subtracted afterwards, the sum would have gone negative and delayed the next move. Outside the loop, clearing the sum means that the first move after a reset waits for a full interval and inherits nothing from before.

The nested firing code would be hard to read inside two loops, so moving and firing become private functions. The odds stay as they are: one chance in six per move, and for a double-gun enemy the first point alone in a quarter of the cases, both points in a quarter, and the second point alone in half. Because the chance belongs to the move, enemies fire slightly more often per second as they move more often. On a long frame an enemy can occasionally fire on two successive dots, which is rare enough to accept.

The tests already build the group with a null listener and .075f, so the pace is easy to pin down there. Two calls to act with .2f should shift an active enemy by five dots, and one call with .5f should shift it by four. A third case should lower moveSpeed with time in the sum and expect a single move on the next short frame. A fourth should use a listener that calls reset and check that every enemy remains at -10. Firing is random, so these tests should assert positions and not bullets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Enemy actors in step with its scene2d children and drives them on a fixed step.
- * Once the time summed in act passes moveSpeed, each active enemy moves one dot, is reported to
- * the listener and may fire through the shared MissileGun. Enemies are reused rather than created:
+ * For every moveSpeed seconds summed in act, each active enemy moves one dot, is reported to the
+ * listener and may fire through the shared MissileGun. Left-over time counts towards the next move,
+ * so the pace does not depend on the frame rate. Enemies are reused rather than created:
  * they are moved to (-10, -10) when shot or reset, and spawnEnemy places the first inactive one.
  * shootEnemyAndBullets checks a player shot against enemies before bullets.
  */
@@ -15,11 +16,21 @@
 
 class EnemyGroup(
         private val listener: EnemyListener? = null,
-        private val gun: MissileGun, var moveSpeed: Float
+        private val gun: MissileGun, moveSpeed: Float
 ) : Group() {
 
     var enemies = mutableListOf<Enemy>()
     private var lastDeltaSum = 0f
+
+    /**
+     * Seconds per one-dot move. A change keeps the share of the interval that has already passed, so
+     * a shorter interval does not set off several moves at once.
+     */
+    var moveSpeed = moveSpeed
+        set(value) {
+            if (field > 0f) lastDeltaSum *= value / field
+            field = value
+        }
 
     fun setLocationInDots(xInDots: Int, yInDots: Int) {
         // A dot spans one cell plus its gap; with cellWidth 10 and cellGap 2, dot 3 maps to 36.
@@ -29,32 +40,44 @@
     }
 
     override fun act(delta: Float) {
-        // The sum resets before this frame's delta is added, and the test is strict, so a move
-        // needs more than moveSpeed seconds to pass.
-        if (lastDeltaSum > moveSpeed) {
-            lastDeltaSum = 0f
-            enemies.filter { it.active }.forEach {
-                it.moveBy(true, -1)
-                listener?.onEnemyMovement(it.dotBounds)
-                // One chance in six per move. A double-gun enemy then fires from the first point
-                // only (1/4), from both points (1/4) or from the second point only (1/2).
-                if (MathUtils.random(1, 6) == 2) {
-                    if (it.hasDoubleMissileGuns) {
-                        if (MathUtils.randomBoolean()) {
-                            gun.shootABullet(it.xDots + it.bulletPointXInDots,
-                                    it.yDots + it.bulletPointYInDots)
-                            if (MathUtils.randomBoolean()) gun.shootABullet(it.xDots + it.bulletPointXInDots,
-                                    it.yDots + it.bulletPointY2InDots)
-                        } else gun.shootABullet(it.xDots + it.bulletPointXInDots,
-                                it.yDots + it.bulletPointY2InDots)
-                    } else {
-                        gun.shootABullet(it.xDots + it.bulletPointXInDots,
-                                it.yDots + it.bulletPointYInDots)
-                    }
-                }
-            }
+        // The test is strict, so a move needs more than moveSpeed seconds to pass.
+        lastDeltaSum += delta
+        var moves = 0
+        while (lastDeltaSum > moveSpeed && moves < MAX_MOVES_PER_FRAME) {
+            // Subtracted before the move, so that a reset from the listener also ends this loop.
+            lastDeltaSum -= moveSpeed
+            moveEnemies()
+            moves++
         }
-        lastDeltaSum += delta
+        // Time beyond the limit is dropped, not made up in later frames.
+        if (lastDeltaSum > moveSpeed) lastDeltaSum = 0f
+    }
+
+    private fun moveEnemies() {
+        // The listener may reset the group or change enemies, so the loop runs over a copy and
+        // tests active again before an enemy moves and before it fires.
+        for (enemy in enemies.filter { it.active }) {
+            if (!enemy.active) continue
+            enemy.moveBy(true, -1)
+            listener?.onEnemyMovement(enemy.dotBounds)
+            // One chance in six per move.
+            if (enemy.active && MathUtils.random(1, 6) == 2) fire(enemy)
+        }
+    }
+
+    private fun fire(enemy: Enemy) {
+        val xInDots = enemy.xDots + enemy.bulletPointXInDots
+        val yInDots = enemy.yDots + enemy.bulletPointYInDots
+        if (!enemy.hasDoubleMissileGuns) {
+            gun.shootABullet(xInDots, yInDots)
+            return
+        }
+        // From the first point only (1/4), both points (1/4) or the second point only (1/2).
+        val y2InDots = enemy.yDots + enemy.bulletPointY2InDots
+        if (MathUtils.randomBoolean()) {
+            gun.shootABullet(xInDots, yInDots)
+            if (MathUtils.randomBoolean()) gun.shootABullet(xInDots, y2InDots)
+        } else gun.shootABullet(xInDots, y2InDots)
     }
 
     fun add(enemy: Enemy) {
@@ -123,10 +146,17 @@
     }
 
     fun reset() {
+        // The first move after a reset waits for a full interval.
+        lastDeltaSum = 0f
         enemies.filter { it.active }.forEach { it.setLocationInDots(-10, -10) }
         gun.bullets.filter { it.active }.forEach { it.setLocationInDots(-10, -10) }
     }
 
     fun destroy() {
     }
+
+    private companion object {
+        // Keeps enemies from leaping across the screen after a very long frame.
+        const val MAX_MOVES_PER_FRAME = 4
+    }
 }
